A picture in a post or comment can take up a lot of vertical space: anything less than five times as high as it is wide is shown at full height. Screens need a way to set a maximum picture height in pixels, off by default. A picture above it should be cut to that height and marked with the dim overlay, as very tall ones are. Square tiles keep their size.

Whenever a picture is cut, its top part should be what people see, also for files still on the device, thumbnails and GIF previews. Today only the full remote picture does that.

The only protection against a long picture today is the ratio test in the two sizing methods. Both compare height with width by integer division and act only when the result is 5 or more. Below that, the computed height goes straight into the layout params. A picture that is four times as high as it is wide is therefore shown whole, and in a list it can push everything else off the screen.

A concrete case for the comment sizing: an item of 1000x4000 with a maximum width of 500 is scaled to 500x2000. The division 2000 / 500 gives 4, so the else branch runs, the overlay is hidden and the view becomes 500x2000. In the single-image sizing, a width of 1040 and an item of 520x1950 give a height of 3900. The division gives 3, and again nothing is cut.

I could lower the 5, but that would change every screen at once, and a ratio still does not bound a height in pixels: the same ratio means very different heights at widths of 200 and 1040. What a screen knows is how much vertical room it wants to give away. So I add a pixel limit that a caller sets on the view, with the int field's default of 0 meaning no limit. A negative value also counts as no limit.

With a limit of 800, the 500x2000 comment picture becomes 500x800 and the overlay appears. With a limit of 1300, the 1040x3900 single picture becomes 1040x1300. A picture whose height equals the limit is left alone, because the comparison is strictly greater; nothing would be cut from it, so the overlay would be misleading.

The ratio rule stays and runs first. A 300x1800 comment picture with a maximum width of 500 gives 6, so it becomes a 500x500 square as it does now. If the limit is 400, that square is then lowered to 500x400. Doing it in this order means the limit holds for every picture the two methods size with a positive width, not just for those that escape the ratio rule.

The two methods write the same four things: the flag, the overlay visibility, the width and the height. Adding the limit to each separately would mean four branches that must agree. I move the writing into one private helper that takes the size and whether the caller already found the picture tall. Each method keeps its own ratio condition exactly as it stands, including the check for a positive width that only the comment sizing has, so without a limit the sizes come out as before.

An item with no known width deserves a thought. In the comment sizing a width of 0 fails the ratio condition and the view gets width 0 with the item's own height. If the limit applied there, the item would be flagged as cut and a crop with width 0 would be requested for local files, which do not use such a crop today. The helper therefore applies the limit only when the width is positive, and such an item keeps its present handling.

Cutting raises the question of which part remains. The full remote picture already answers it: with the flag false it is cropped at the top, otherwise around the center. Local files do not follow this; they always use CenterCrop, so a very tall picture with a local path shows its middle, while the same picture loaded by its remote key shows its top. With a pixel limit, far more pictures would be cut, and that difference would become much easier to notice.

So the local load has to look at the flag as well. When the picture is uncut it keeps CenterCrop, which leaves ordinary local pictures alone. When it is cut it uses the same top-anchored crop as the remote one. This also changes very tall local files on screens that never set a limit, which is intended and follows from wanting the top to be visible whenever something is cut.

Remote thumbnails, for item types other than 1 and 2, have no explicit crop, and neither does the preview shown while a full GIF loads. For a cut picture, the preview could show one part and the finished GIF another. I give both the top crop, but only when the flag is false. Applying it always would replace whatever fitting the image view gives them now, and nobody needs that for uncut pictures.

Since four loads now need the crop, building it moves to one method that reads the layout params and picks the anchor from the flag. Reading the params at that point is safe because the sizing methods write them before they start the load. The method returns the same untyped MultiTransformation the code builds today. Because of that missing type parameter I call transform as a statement on a request variable, as the remote branch already does, rather than chaining into after it, where the erased return type would get in the way.

The limit does not reload anything by itself. It is read when a sizing method runs, so a caller sets it before that call, and changing it later takes effect at the next one. That matches how the view is used: the comment view makes one call with the item and a maximum width. The alternative, remembering the last item and sizing again from the setter, would add state that nothing else here needs.

The square sizing stays out of this on purpose. The recent album adapter asks for a fixed box with its own size and would not expect the height to shrink below the width. As that path does not go through the new helper, a limit cannot affect it, and the comment on the new option says so. Existing calls keep their signatures, so neither caller has to change.

Tests should pin the sizes and the overlay: 1000x4000 at a maximum width of 500 gives 500x2000 without a limit and 500x800 with 800, and a limit of exactly 2000 leaves it uncut with the overlay hidden. A recycled view should go from a cut item to a short one and lose the overlay. For the crop, a cut local file, a cut thumbnail and a cut GIF preview should each show the top edge. How the crop class treats a source smaller than the target still has to be checked with a small thumbnail.

@@ -44,10 +44,15 @@
     private Group dimGroup;
     private ImageView imageView;
     /**
-     * False only after a sizing method has found a tall image; setFileInfo then anchors the remote
-     * crop at the top instead of the center.
+     * False only after a sizing method has cut an image, because it is very tall or higher than
+     * maxImageHeight; every load then keeps the top part of the image.
      */
     private boolean isNormalRatio;
+    /**
+     * Greatest height in pixels that setCommentImageView and setSingleImageView may give the
+     * image; 0 or less means no limit.
+     */
+    private int maxImageHeight;
     private TextView textView;
     
     public PostImageView(final Context context) {
@@ -80,15 +85,51 @@
     }
     
     /**
-     * Loads the file with CenterCrop and placeholder n; a path with no file behind it loads
-     * nothing, leaving the view as showLogo left it after clearing it.
+     * Writes the size a sizing method has worked out, together with the isNormalRatio flag and the
+     * dim overlay. isTall says that the caller has already turned a very tall image into a square.
+     * A height above maxImageHeight is lowered to it, and the image then counts as cut as well.
+     * Example: 500x2000 with a limit of 800 gives 500x800 with the dim overlay.
+     */
+    private void applyImageSize(final int width, final int height, final boolean isTall) {
+        // Without a positive width there is nothing to crop, so the height is left alone.
+        final boolean isOverLimit = width > 0 && this.maxImageHeight > 0 && height > this.maxImageHeight;
+        this.isNormalRatio = !isTall && !isOverLimit;
+        this.dimGroup.setVisibility(this.isNormalRatio ? View.GONE : View.VISIBLE);
+        this.imageView.getLayoutParams().width = width;
+        this.imageView.getLayoutParams().height = isOverLimit ? this.maxImageHeight : height;
+    }
+    
+    /**
+     * Builds the crop for the size found in the layout params, so a sizing method must have run
+     * before. Normal images are cropped around the center; cut ones keep their top part.
+     */
+    private MultiTransformation createCropTransform() {
+        final int width = this.imageView.getLayoutParams().width;
+        final int height = this.imageView.getLayoutParams().height;
+        if (this.isNormalRatio) {
+            return new MultiTransformation(new Transformation[] { new CropTransform(width, height, CropTransform.Anchor.CENTER) });
+        }
+        return new MultiTransformation(new Transformation[] { new CropTransform(width, height, CropTransform.Anchor.TOP) });
+    }
+    
+    /**
+     * Loads the file with placeholder n, using CenterCrop for a normal image and the top crop for
+     * a cut one; a path with no file behind it loads nothing, leaving the view as showLogo left it
+     * after clearing it.
      */
     private void loadLocal(final String s, final int n) {
         final File file = new File(s);
         if (!file.exists()) {
             return;
         }
-        Glide.with(this).load(file).placeholder(n).transform(new CenterCrop()).into(this.imageView);
+        final RequestBuilder<Drawable> request = Glide.with(this).load(file).placeholder(n);
+        if (this.isNormalRatio) {
+            request.transform(new CenterCrop());
+        }
+        else {
+            request.transform(this.createCropTransform());
+        }
+        request.into(this.imageView);
     }
     
     /**
@@ -111,7 +152,8 @@
     /**
      * n is the widest allowed width. Wider images are scaled down to n and keep their aspect
      * ratio; narrower ones keep their own size and are never enlarged. Example: 1000x800 with n
-     * 500 gives height 500/1000*800 = 400, so the view becomes 500x400.
+     * 500 gives height 500/1000*800 = 400, so the view becomes 500x400. A height above the limit
+     * from setMaxImageHeight is cut to that limit, while the width stays.
      */
     public void setCommentImageView(final PostItem postItem, final int n) {
         int intValue = postItem.getWidth();
@@ -121,18 +163,12 @@
             intValue = n;
         }
         // Very tall images are shown as a square with the dim overlay.
-        if (intValue > 0 && intValue2 / intValue >= 5) {
-            this.isNormalRatio = false;
-            this.dimGroup.setVisibility(View.VISIBLE);
-            this.imageView.getLayoutParams().width = n;
-            this.imageView.getLayoutParams().height = n;
-        }
-        else {
-            this.isNormalRatio = true;
-            this.dimGroup.setVisibility(View.GONE);
-            this.imageView.getLayoutParams().width = intValue;
-            this.imageView.getLayoutParams().height = intValue2;
-        }
+        final boolean isTall = intValue > 0 && intValue2 / intValue >= 5;
+        if (isTall) {
+            intValue = n;
+            intValue2 = n;
+        }
+        this.applyImageSize(intValue, intValue2, isTall);
         // The layout params set above must be in place first, because setFileInfo uses them as the
         // crop size.
         this.setFileInfo(postItem, false);
@@ -161,15 +197,20 @@
                 if (attachKeyThumb == null || attachKeyThumb.isEmpty()) {
                     return;
                 }
-                // Remote thumbnails get a placeholder but no crop transform, unlike the full-image
-                // branch below.
-                Glide.with(this).load(UrlUtil.toUrl(attachKeyThumb)).placeholder(R.drawable.dontalk_gray_ee_background).into(this.imageView);
+                final RequestBuilder<Drawable> thumbRequest = Glide.with(this).load(UrlUtil.toUrl(attachKeyThumb)).placeholder(R.drawable.dontalk_gray_ee_background);
+                // Unlike the full-image branch below, remote thumbnails get a crop transform only
+                // when the image is cut, so that its top part stays visible.
+                if (!this.isNormalRatio) {
+                    thumbRequest.transform(this.createCropTransform());
+                }
+                thumbRequest.into(this.imageView);
             }
         }
         else if (postItem != null) {
             this.showLogo(postItem);
             if (postItem.getLocalPath() != null && !postItem.getLocalPath().isEmpty()) {
-                // Local full files always use plain CenterCrop, whatever isNormalRatio says.
+                // loadLocal follows isNormalRatio too, so a cut local file shows its top part just
+                // like a remote one.
                 this.loadLocal(postItem.getLocalPath(), R.drawable.dontalk_gray_ee_background);
                 return;
             }
@@ -182,21 +223,17 @@
                 return;
             }
             final RequestBuilder<Drawable> request = Glide.with(this).load(UrlUtil.toUrl(s)).placeholder(R.drawable.dontalk_gray_ee_background).transition(DrawableTransitionOptions.withCrossFade());
-            // These are the sizes written by the sizing method that ran before, e.g. 1040 by 780
+            // The crop uses the size written by the sizing method that ran before, e.g. 1040 by 780
             // from setSingleImageView.
-            final int width = this.imageView.getLayoutParams().width;
-            final int height = this.imageView.getLayoutParams().height;
-            // Normal images are cropped around the center; tall ones keep their top part.
-            if (this.isNormalRatio) {
-                request.transform(new MultiTransformation(new Transformation[] { new CropTransform(width, height, CropTransform.Anchor.CENTER) }));
-            }
-            else {
-                request.transform(new MultiTransformation(new Transformation[] { new CropTransform(width, height, CropTransform.Anchor.TOP) }));
-            }
+            request.transform(this.createCropTransform());
             // For a full GIF load, the thumbnail URL is shown as a preview until the main image
-            // arrives.
+            // arrives. The preview of a cut image is cropped the same way as the image itself.
             if (!b && postItem.getItemType() == 2 && postItem.getAttachKeyThumb() != null) {
-                request.thumbnail(Glide.with(this).load(UrlUtil.toUrl(postItem.getAttachKeyThumb())));
+                final RequestBuilder<Drawable> preview = Glide.with(this).load(UrlUtil.toUrl(postItem.getAttachKeyThumb()));
+                if (!this.isNormalRatio) {
+                    preview.transform(this.createCropTransform());
+                }
+                request.thumbnail(preview);
             }
             // clearOnDetach lets Glide clear this request when the view is detached from its
             // window.
@@ -206,6 +243,16 @@
     
     public void setImageClickListener(final View.OnClickListener onClickListener) {
         this.imageView.setOnClickListener(onClickListener);
+    }
+    
+    /**
+     * Limits the image height in pixels for setCommentImageView and setSingleImageView; 0 or less
+     * removes the limit, which is the default. A higher image keeps its top part and gets the dim
+     * overlay. The limit is read by the next sizing call, so set it before that call. The fixed
+     * box of setSingleSquareImageView is not affected.
+     */
+    public void setMaxImageHeight(final int maxImageHeight) {
+        this.maxImageHeight = maxImageHeight;
     }
     
     /**
@@ -221,17 +268,11 @@
         int n3 = (int)(n2 / (float)postItem.getWidth() * postItem.getHeight());
         // Tall case: 1040 wide and at least 5200 high gives a ratio of 5 or more, so the height is
         // clamped to 1040 and the dim overlay is shown.
-        if (n3 / n2 >= 5) {
-            this.isNormalRatio = false;
-            this.dimGroup.setVisibility(View.VISIBLE);
+        final boolean isTall = n3 / n2 >= 5;
+        if (isTall) {
             n3 = n2;
         }
-        else {
-            this.isNormalRatio = true;
-            this.dimGroup.setVisibility(View.GONE);
-        }
-        this.imageView.getLayoutParams().width = n2;
-        this.imageView.getLayoutParams().height = n3;
+        this.applyImageSize(n2, n3, isTall);
         this.setFileInfo(postItem, false);
     }
 
